The bookmark object holds a reading position (page number, displayed half page, frame number) plus a division value, but it leaves every caller to interpret the raw boxed fields. Callers have to know that -1 means "not used", that null may appear where -1 is meant, and in what order the fields decide which position comes first. Unboxing a field that was never set throws.

The object should answer these questions itself: which division it has, what kind of position it holds, and how its position compares with another bookmark's.

Existing getters, setters and the serialized form must not change.

The class is a plain serializable bean. Each field is a boxed Integer or a String with a trivial getter and setter. The meaning lives only in constants and comments. AUTO_BOOKMARK_DIV, MANUAL_BOOKMARK_DIV and NOTREAD_BOOKMARK_DIV name the division values 0, 1 and 2. FIRST_HALF and SECOND_HALF name the displayed half page. NONUSE_HALF_NO and NONUSE_FRAME_NO, both -1, say that a half page or a frame number is not in use.

The comments state that nothing is enforced. The setters accept any value, null included. The getter comment warns that an unset field is null rather than 0, so unboxing it without a check throws.

So the object carries a reading position, but it cannot tell anyone what that position is. Any code that wants to know several things has to do the work itself. It might want to know whether a bookmark is the automatic one. It might want to know whether the position is a frame or a half page, or whether one bookmark lies further into the book than another.

Sync code is the obvious consumer of such answers; the program iterates over lists of these objects when syncing bookmarks. Every such place has to repeat the same null handling and the same "-1 means unused" rule. Each place is also free to pick its own order of comparison, which is exactly how two devices end up disagreeing about which position is newer. This interpretation belongs to the class that defines the constants, so I want to move it there.

The obvious alternative is to tighten the setters: reject null, reject an out-of-range division, reject a frame number below -1. I am not doing that. Callers that legitimately pass null today, for example while filling the object step by step, would start to fail. Deserialized data that happens to contain such values would become unusable. The setter comments describe the current lax behaviour on purpose, and they stay true.

Instead I add read-only interpretation on top of the existing fields. No new fields means the Java serialized form is unchanged, and serialVersionUID stays as it is.

Naming needs some care. A list of these objects is probably turned into a request body for a server, and quite possibly through bean introspection. A method called isAutoBookmark or getPositionKind would then show up as an extra property in the payload. That would change a protocol the server may rely on.

So every new public method avoids the get, is and set prefixes. I use matchesBookmarkDiv(int), hasHalfPagePosition(), hasFramePosition(), hasSinglePagePosition(), comparePositionTo(BsBookMarkObject) and samePositionAs(BsBookMarkObject). The class Javadoc gets a short paragraph explaining both the position semantics and this naming rule, so nobody later "tidies" them into is-methods.

Null handling goes into one private static helper, positionValue(Integer, int). It returns the int value of the field, or the supplied fallback when the field is null. For showingHalf and frameNo the fallback is the matching "not used" constant. The comments already say -1 means "this part of the position does not apply", and a null that was never set means the same thing in practice. For pageNo there is no "not used" constant, so I use Integer.MIN_VALUE and sort a missing page before every real page.

A second helper, compareInt, returns -1, 0 or 1. I write it by hand rather than calling Integer.compare, because this looks like client code that may run on an older runtime, and the hand-written version costs nothing.

matchesBookmarkDiv(int div) returns true only when bookmarkDiv is set and equal to div. A null division matches nothing, and an undefined value such as 5 matches none of the three constants. That is the honest answer. I chose one method taking a constant over three separate predicates because the constants already exist and are public. Callers write matchesBookmarkDiv(BsBookMarkObject.MANUAL_BOOKMARK_DIV), which reads clearly without adding three more near-identical methods.

hasHalfPagePosition() is true only for FIRST_HALF or SECOND_HALF. A null, -1 or any other number gives false. hasFramePosition() is true when frameNo is 0 or more, following the comment "フレーム位置の場合: 0..". Null, -1, and also stray negatives like -5, give false. hasSinglePagePosition() is true when neither of the other two holds. It covers the documented case of half -1 and frame -1, and it also absorbs malformed values rather than throwing.

A bookmark with both a valid half and a valid frame is not described by the comments. With these definitions it reports both a half-page position and a frame position, and not a single-page one. That seems the least surprising answer.

comparePositionTo compares page number first, then the displayed half, then the frame number, each through positionValue. Since -1 is below 1 and below 0, a single-page position sorts before the halves and frames of the same page. FIRST_HALF sorts before SECOND_HALF, and frames sort by number. Content IDs are deliberately not part of the comparison. Comparing positions across different contents is meaningless, and mixing an identity check into an ordering would make the contract murky. The Javadoc says callers compare bookmarks of the same contents. The argument must not be null, and passing null fails with a NullPointerException on the first field access. samePositionAs wraps it, returns false for a null argument, and otherwise checks for 0.

Take a bookmark with pageNo 10, showingHalf 2 and frameNo -1, compared against one with pageNo 10, showingHalf 1 and frameNo -1. Today a caller has to unbox three pairs of fields and decide the order itself. With the new code the pages tie, the halves give 2 against 1, and comparePositionTo returns 1, so the first bookmark lies further in.

Now take pageNo 5 with frameNo null against pageNo 5 with frameNo -1, with showingHalf null on both. A caller unboxing frameNo on the first object today gets a NullPointerException. With the new code both frames become -1, both halves become -1, comparePositionTo returns 0, and samePositionAs returns true.

A test should pin down several things: the null-to-unused mapping for half and frame, and the ordering page, then half, then frame. It should check that a null page sorts before page 0, and that matchesBookmarkDiv returns false for a null division and for undefined values. It should cover hasSinglePagePosition for the documented -1/-1 pair and for stray values such as frame -5 or half 3. It should check that samePositionAs(null) is false while comparePositionTo(null) throws.

A serialization round-trip would confirm that nothing about the stored form moved. If the sync layer uses bean introspection, a check that the produced payload has the same property names as before would be worth having too.

@@ -4,6 +4,11 @@
 
 /**
  * BSReader のしおり情報<br>
+ * <br>
+ * Besides the plain accessors, this class interprets its own fields as a reading position:
+ * a page number, optionally refined by a displayed half page or by a frame number. Unset (null)
+ * half and frame values are treated like the -1 "not used" values. Helper methods use names
+ * outside the get/is/set pattern so that bean-based serialization does not see extra properties.
  */
 public class BsBookMarkObject implements Serializable {
 
@@ -43,6 +48,26 @@
 	 * フレーム番号を使用しないことを示す値.
 	 */
 	public static final int NONUSE_FRAME_NO = -1;
+
+	/**
+	 * Returns the int value of a boxed position field, mapping null to the given fallback value.
+	 * 
+	 * @param value the boxed field value, may be null
+	 * @param nonuse the value to use when value is null
+	 * @return value as an int, or nonuse
+	 */
+	private static int positionValue(Integer value, int nonuse) {
+		return value == null ? nonuse : value.intValue();
+	}
+
+	/**
+	 * Compares two int values.
+	 * 
+	 * @return -1, 0 or 1 as a is less than, equal to or greater than b
+	 */
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 	/** BsReader機能: しおりID */
 	private Integer bsReaderBookmarkId;
@@ -101,6 +126,16 @@
 	public Integer getBookmarkDiv() {
 		return bookmarkDiv;
 	}
+
+	/**
+	 * Tells whether the division value equals the given one.
+	 * 
+	 * @param div AUTO_BOOKMARK_DIV, MANUAL_BOOKMARK_DIV or NOTREAD_BOOKMARK_DIV
+	 * @return true if bookmarkDiv is set and equals div; false when it is null
+	 */
+	public boolean matchesBookmarkDiv(int div) {
+		return bookmarkDiv != null && bookmarkDiv.intValue() == div;
+	}
 	
 	/**
 	 * setBookmarkDiv
@@ -160,6 +195,16 @@
 	 */
 	public Integer getShowingHalf() {
 		return showingHalf;
+	}
+
+	/**
+	 * Tells whether the position refers to one displayed half of a page.
+	 * 
+	 * @return true if showingHalf is FIRST_HALF or SECOND_HALF; false for null, NONUSE_HALF_NO or any other value
+	 */
+	public boolean hasHalfPagePosition() {
+		int half = positionValue(showingHalf, NONUSE_HALF_NO);
+		return half == FIRST_HALF || half == SECOND_HALF;
 	}
 
 	
@@ -196,6 +241,24 @@
 		this.frameNo = frameNo;
 	}
 
+	/**
+	 * Tells whether the position refers to a frame within a page.
+	 * 
+	 * @return true if frameNo is 0 or more; false for null, NONUSE_FRAME_NO or any other negative value
+	 */
+	public boolean hasFramePosition() {
+		return positionValue(frameNo, NONUSE_FRAME_NO) >= 0;
+	}
+
+	/**
+	 * Tells whether the position is a single page, refined neither by a half page nor by a frame.
+	 * 
+	 * @return true if neither hasHalfPagePosition() nor hasFramePosition() holds
+	 */
+	public boolean hasSinglePagePosition() {
+		return !hasHalfPagePosition() && !hasFramePosition();
+	}
+
 	
 	/**
 	 * getRegisterDatetime
@@ -256,5 +319,41 @@
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
+
+	/**
+	 * Compares the reading position of this bookmark with that of another one.<br>
+	 * The page number is compared first, then the displayed half page, then the frame number.
+	 * A null page number sorts before every page; a null half or frame value counts as the
+	 * corresponding "not used" value (-1), so a single-page position sorts before the halves and
+	 * frames of the same page. Contents IDs are not compared; callers compare bookmarks of the
+	 * same contents.
+	 * 
+	 * @param other the bookmark to compare with; must not be null
+	 * @return a negative value, 0 or a positive value as this position lies before, at or after the other one
+	 */
+	public int comparePositionTo(BsBookMarkObject other) {
+		int result = compareInt(positionValue(pageNo, Integer.MIN_VALUE),
+				positionValue(other.pageNo, Integer.MIN_VALUE));
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(positionValue(showingHalf, NONUSE_HALF_NO),
+				positionValue(other.showingHalf, NONUSE_HALF_NO));
+		if (result != 0) {
+			return result;
+		}
+		return compareInt(positionValue(frameNo, NONUSE_FRAME_NO),
+				positionValue(other.frameNo, NONUSE_FRAME_NO));
+	}
+
+	/**
+	 * Tells whether this bookmark points at the same reading position as another one.
+	 * 
+	 * @param other the bookmark to compare with
+	 * @return true if other is not null and comparePositionTo(other) returns 0
+	 */
+	public boolean samePositionAs(BsBookMarkObject other) {
+		return other != null && comparePositionTo(other) == 0;
+	}
 	
 }
